Deleting a heart-rate record in HeartRateRecordDetailsModel is final. A record that was never synced is gone from the database at once, and the model offers no way back after a mistaken tap.

Let a screen undo the last finished deletion for as long as its model lives, through a new `undoDelete()`. Observers should receive the restored record, or null when there is nothing to undo or the write fails. An undone deletion must also be picked up by sync. Saving a record under the deleted id afterwards should end the chance to undo. Existing save and delete results stay as they are.

Today `delete` looks up the effective row for a cid, sets `delStatus` to 2 on it and then branches on `syncStatus`. A row whose `syncStatus` is 1 is deleted outright, while any other row is written back with `delStatus` 2 and `syncStatus` 2. After that the model posts the cid to `deletedId` and forgets the row. For the outright case nothing in the database remembers the record any more, so a screen that only receives the cid has nothing from which to rebuild it.

The row is in fact still in memory at the moment when `deletedId` is posted, because `queryByCidEffective` is a local value in the same coroutine. That makes undo cheap: I keep a reference to the first element in a private `lastDeleted` field. I assign it on the main thread, just before `deletedId` is set, so an observer that reacts to `deletedId` by offering an undo already finds the row there.

I considered asking callers to pass the record back through `save`. That would need every screen to hold the old values, and `save` would treat the call as a write of its own and not as a reversal. Delaying the real deletion until an undo period has expired is another option, but then `deletedId` would either arrive late or report something that has not happened yet. Keeping the row and writing it back leaves the deletion itself exactly as it is.

The delicate part is which status the restored row should carry. `delStatus` goes back to 1, the value of a valid row. `syncStatus` I deliberately leave as the deletion left it. For a row deleted outright that value is 1, so the record becomes an unsynced new one again. For a marked row it is 2, which keeps the row pending. Putting back the earlier `syncStatus` looks more faithful, but it would be wrong if the deletion has already been uploaded in the meantime, because the reversal would then probably never reach the server.

Take a record with cid 7, `delStatus` 1 and `syncStatus` 1. Under the present code, `delete(7)` removes the row and posts 7, and that is the end of it. Under the new code the same call does the same work and also leaves the entity in `lastDeleted`, with `delStatus` 2 and `syncStatus` 1. A following `undoDelete()` writes it with `delStatus` 1 and `syncStatus` 1 and posts that entity to `restoredEntity`.

Now take cid 8 with a `syncStatus` of 2. The deletion keeps the row with `delStatus` 2 and `syncStatus` 2. Undo writes the same entity with `delStatus` 1 and `syncStatus` 2, so the row should be effective again and is still waiting to be synced. Since `insertOrUpdate` is used in both cases, it should not matter whether the row still exists when undo runs, for example because a sync has cleared it away.

`deletedId` is posted even when no row matches the cid. If the previous entity stayed in `lastDeleted` at that point, undo would bring back a record unrelated to the deletion that was just reported. Using `firstOrNull()` for the assignment handles this, since an empty result sets `lastDeleted` to null. The next `undoDelete()` then posts null to `restoredEntity`, which follows the way `savedEntity` already reports that nothing was written.

There is also a conflict with `save`. If a screen deletes cid 7 and then saves new values under cid 7, a later undo would overwrite those values with the old row. So a successful save compares its cid with `deletedId.value` and clears `lastDeleted` when they match. Saving some other record leaves the undo available, and a save for which `insertOrUpdate` returns an empty id array does not clear it either, because nothing has replaced the deleted row.

In `undoDelete` I clear `lastDeleted` only after the write has returned ids, so a failed attempt can be repeated. The identity check is there because another deletion may finish while the write is running, and its row must not be dropped. Two quick taps can write the same entity twice and post it twice, which I accept because the stored values are the same. `deletedId` keeps its last value after an undo, since posting null there might surprise its existing observers.

HeartRateResultActivity creates the model with an empty argument list, and that keeps working because the constructor does not change. A test should cover the undo of a row with `syncStatus` 1 and of one with another value, and check both status fields of the stored result. It should also pin down that undo after deleting an unknown cid posts null, that a second deletion replaces the first as the one to undo, and that a save under the deleted cid survives a later `undoDelete()`.

@@ -1,8 +1,9 @@
 /*
- * Saves, deletes and looks up heart-rate records through the shared database DAO. Writes run in
- * viewModelScope on the IO dispatcher and report back on the main thread through savedEntity and
- * deletedId, so observers see results only through those LiveData fields. Deletion checks the
- * record's syncStatus to choose between marking the row and removing it. A static helper reads a
+ * Saves, deletes, restores and looks up heart-rate records through the shared database DAO. Writes
+ * run in viewModelScope on the IO dispatcher and report back on the main thread through savedEntity,
+ * deletedId and restoredEntity, so observers see results only through those LiveData fields.
+ * Deletion checks the record's syncStatus to choose between marking the row and removing it; the
+ * row deleted last stays in memory so that the deletion can be undone. A static helper reads a
  * stored position for each status dimension from the default MMKV store.
  */
 package com.draratia.ui.viewmodel
@@ -29,6 +30,14 @@
      * Receives the cid passed to delete once it finishes, whether or not a matching row existed.
      */
     val deletedId = MutableLiveData<Long?>()
+    /**
+     * Receives the entity written back by undoDelete, or null when there was nothing to undo or
+     * insertOrUpdate returned an empty id array.
+     */
+    val restoredEntity = MutableLiveData<HeartRateEntity?>()
+
+    // The row handled by the last finished delete, or null. Only touched on the main thread.
+    private var lastDeleted: HeartRateEntity? = null
 
     init {
         MutableLiveData<Any?>()
@@ -57,6 +66,10 @@
             val ids = SQLDatabase.getInstance().getHeartRateDao().insertOrUpdate(arrayOf(entity))
             withContext(Dispatchers.Main) {
                 if (ids.isNotEmpty()) {
+                    // The saved values replace the deleted row, so an undo must not overwrite them.
+                    if (deletedId.value == cid) {
+                        lastDeleted = null
+                    }
                     savedEntity.value = entity
                 } else {
                     savedEntity.value = null
@@ -69,13 +82,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             val queryByCidEffective =
                 SQLDatabase.getInstance().getHeartRateDao().queryByCidEffective(cid)
-            // When no effective row matches cid, nothing is changed, but deletedId is still
-            // posted.
+            // When no effective row matches cid, no row is changed and an earlier deletion can no
+            // longer be undone, but deletedId is still posted.
             if (queryByCidEffective.isNotEmpty()) {
                 val first = queryByCidEffective.first()
                 first.delStatus = 2
                 // A row with syncStatus 1 is deleted outright; any other row is kept with
-                // delStatus 2 and syncStatus 2.
+                // delStatus 2 and syncStatus 2. undoDelete relies on the syncStatus left here.
                 if (first.syncStatus != 1) {
                     first.syncStatus = 2
                     SQLDatabase.getInstance().getHeartRateDao().insertOrUpdate(arrayOf(first))
@@ -84,7 +97,38 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // Set before deletedId, so that its observers can already call undoDelete.
+                lastDeleted = queryByCidEffective.firstOrNull()
                 deletedId.value = cid
+            }
+        }
+    }
+
+    /**
+     * Writes back the row handled by the last finished delete and reports through restoredEntity.
+     * Must be called on the main thread.
+     */
+    fun undoDelete() {
+        val entity = lastDeleted
+        if (entity == null) {
+            restoredEntity.value = null
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // delStatus 1 marks a valid row. syncStatus keeps the value delete left: 1 for a row
+            // deleted outright, 2 for a marked row, so that the reversal is synced as well.
+            entity.delStatus = 1
+            val ids = SQLDatabase.getInstance().getHeartRateDao().insertOrUpdate(arrayOf(entity))
+            withContext(Dispatchers.Main) {
+                if (ids.isNotEmpty()) {
+                    // Another delete may have finished in the meantime; keep its row.
+                    if (lastDeleted === entity) {
+                        lastDeleted = null
+                    }
+                    restoredEntity.value = entity
+                } else {
+                    restoredEntity.value = null
+                }
             }
         }
     }
